The duration of a record is kept only as text holding seconds. Any code that wants to sum, compare or validate durations has to parse that text itself and decide what to do with a missing, blank or malformed value. I want the record to offer the duration as a number of seconds, read and written safely. The stored text column and the field sent to the server must stay exactly as they are.

Today the record holds `timeCost` as a String. Its only documentation is the field comment "Seconds, as text.", and its only accessors are the plain `getTimeCost` and `setTimeCost`. The display code passes that string to a formatting helper, and the value arrives as whatever text was stored. Anything numeric, such as a statistics total or a longest-visit figure, has to call `Long.parseLong` at the call site. That call throws on null, on an empty string, on surrounding spaces and on anything like "1.5". So every caller either repeats the same defensive code or risks a crash on a record saved without a duration. The no-shit records created elsewhere probably never set a time cost at all, which makes null a realistic value rather than a theoretical one.

I cannot change the field's type. It is persisted by greenDAO in the table and serialized by Gson under its name, so turning it into a long would alter the schema and the server payload. Adding a second numeric field would have the same effect on both. What fits is a pair of plain methods on the entity that work on the existing string. greenDAO leaves hand-written methods alone when it regenerates, and Gson looks only at fields, so neither persistence nor sync notices the change. I also prefer this to a static helper in some utility class, because the conversion belongs to the meaning of this one field, and the field comment is the natural place to point at it.

The reader, `getTimeCostSeconds`, returns 0 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A duration below zero is meaningless, and treating it as zero keeps any sums sane. The writer, `setTimeCostSeconds`, stores `String.valueOf` of the value clamped at zero, so the text written is the same form the column already holds and the server already receives. The existing `getTimeCost` and `setTimeCost` stay untouched, so every present caller keeps getting the raw text it gets today. I only update the field comment so it points at the numeric accessors.

Some examples. With `timeCost` "95", the new reader gives 95 and `getTimeCost` still gives "95". With " 95 ", a direct `Long.parseLong` throws, while the reader trims and gives 95. With "1.5", null or "", a caller parsing directly throws `NumberFormatException`, and the reader gives 0. Calling `setTimeCostSeconds(120)` leaves `getTimeCost` returning "120", and `setTimeCostSeconds(-3)` leaves it returning "0".

A unit test should pin down exactly those cases on a bean built with the no-arg constructor. It should cover null, blank, padded, non-integer and negative input for the reader, and check the round trip through the writer back to the text getter. It should also confirm that setting the seconds never touches any other field.

@@ -26,7 +26,7 @@
      */
     private String dateTime;
     /**
-     * Seconds, as text.
+     * Seconds, as text. Use getTimeCostSeconds / setTimeCostSeconds to work with the number.
      */
     private String timeCost;
     private String shape;
@@ -99,6 +99,33 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Time cost as a number of seconds. Returns 0 when timeCost is missing, blank, negative or
+     * not a whole number, so records saved without a duration still read safely.
+     */
+    public long getTimeCostSeconds() {
+        if (this.timeCost == null) {
+            return 0L;
+        }
+        String text = this.timeCost.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the time cost in seconds, in the text form the table and the server expect.
+     * Negative values are stored as 0.
+     */
+    public void setTimeCostSeconds(long seconds) {
+        this.timeCost = String.valueOf(Math.max(0L, seconds));
+    }
+
     public String getShape() {
         return this.shape;
     }
